Asking the print record to store an order and then asking it to remove that order can end with the order still stored. The two requests race each other, and when the removal wins it finds nothing to remove and the store follows. That order then looks unhandled and may be printed a second time.

Stores and removals should take effect in the order they were requested, without making the caller wait. An order's recorded time should be the moment the store was requested, so that waiting behind earlier work does not make it look newer.

Each write method today builds a new Thread around its DAO call and starts it. Nothing links one of those threads to another, so the order in which the caller asks for things says nothing about the order in which they reach the table. For a record whose whole purpose is to say which orders are still outstanding, that order matters.

The damaging case is a store followed closely by a removal of the same id. With insertOrderMessage("A17") and then delete("A17"), the second thread can run first. Its getDataEntity("A17") returns null, the null check skips dao.delete, and that thread ends. The first thread then inserts A17. Both requests have completed and the row is still there, with nothing left that will take it away. With writes run in request order, the insert finishes before the lookup starts, so the lookup finds the A17 row and dao.delete removes it.

The null check in delete(String) is not the fault. An id that was never stored should be a quiet no-op, and it stays one. What goes wrong is that "not stored" and "not stored yet" look the same to the lookup. Retrying the lookup after a pause would only guess at how late an insert can be, and a lock around each run body would stop overlap without settling who goes first. A single queue with one worker answers the real question, so I give the repository one single-thread executor and send all three writes through it.

I hand work over with execute and not submit. A DAO call that throws on a bare Thread today surfaces as an uncaught exception, and execute keeps that, whereas submit would tuck the exception into a Future that nobody reads. A single-thread executor also replaces its worker if a task dies that way, so one failed write does not block later ones. The cost is one idle thread that stays alive with the repository, which seems fair in place of a new thread per write.

A queue introduces one thing to watch, which is waiting time. The present code takes the timestamp inside run, just before the insert. If a store is requested at 1,000,000 and its thread only gets going at 1,000,400, the row says 1,000,400. Behind a queue of other writes that gap could grow, and since getData works from a cutoff of now minus 70,000 ms, a late stamp would probably delay the moment an order counts as due. I therefore read the clock in insertOrderMessage itself, before handing the work over, and the row says 1,000,000 however long it waits.

The callers I know of fit this without any change. The application class calls init at startup, the print service stores an order by id, and the home screen fetches the due messages and passes that same list to delete. The signatures stay as they are, the write methods still return at once, and they still do nothing while dao is null, because that check stays ahead of the handover.

Reads remain outside the queue. getData runs on the caller's thread, so a fetch made right after a delete may still see rows whose removal is pending, just as it can now. Making it wait would turn a plain query into a blocking one, which is a separate decision, so I say so in the class comment, whose sentence about a fresh thread per write would otherwise be false. The list given to delete is also still read on the background thread, so a caller should leave it alone after passing it in.

A test should store and at once remove the same id many times over, wait for the background work to finish, and check that no row is left. A second should store an id while an earlier write is held up and check that the recorded time is no later than the moment the call returned. Removing an unknown id should still leave other rows untouched.

@@ -2,8 +2,8 @@
  * Keeps a local Room record of order ids, each with the time it was stored, so a caller can later
  * fetch recent entries and remove them once handled. One shared instance holds the DAO, which init
  * creates on its first call. Until then the write methods do nothing and getData returns null.
- * Inserts and deletes each run on a fresh background thread, while getData queries on the caller's
- * thread.
+ * Inserts and deletes run one at a time, in the order they were requested, on a single background
+ * thread, while getData queries on the caller's thread and does not wait for pending writes.
  */
 package com.fennetor.Room;
 
@@ -15,10 +15,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderPrintRepository {
 
     private OrderGoodPrintDao dao;
+    // One worker for every write, so a delete never overtakes the insert requested before it.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private static OrderPrintRepository instance;
     private OrderPrintRepository(){
 
@@ -34,30 +38,21 @@
         if (dao == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                dao.deleteAll(data);
-            }
-        }).start();
+        writer.execute(() -> dao.deleteAll(data));
     }
 
     public void delete(String orderid){
         if (dao == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Lookup and delete run on the same thread, so the delete acts on the row this
-                // lookup found; if no row is found, nothing is removed.
-                OrderGoodPrintMessage message = dao.getDataEntity(orderid);
-                if (message != null) {
-                    dao.delete(message);
-                }
-
+        writer.execute(() -> {
+            // Inserts requested earlier have already run, so the lookup sees their rows; if no
+            // row is found, nothing is removed.
+            OrderGoodPrintMessage message = dao.getDataEntity(orderid);
+            if (message != null) {
+                dao.delete(message);
             }
-        }).start();
+        });
     }
     public List<OrderGoodPrintMessage> getData(){
         // The cutoff is now minus 70,000 ms (70 s) in epoch millis; at now = 1,000,000 the DAO
@@ -80,15 +75,14 @@
         if (dao == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OrderGoodPrintMessage printMessage = new OrderGoodPrintMessage();
-                printMessage.setOrderId(orderid);
-                printMessage.setTime(new Date().getTime());
-                dao.insert(printMessage);
-            }
-        }).start();
+        // Taken before queueing, so waiting behind other writes does not make the order look newer.
+        long time = new Date().getTime();
+        writer.execute(() -> {
+            OrderGoodPrintMessage printMessage = new OrderGoodPrintMessage();
+            printMessage.setOrderId(orderid);
+            printMessage.setTime(time);
+            dao.insert(printMessage);
+        });
     }
 
 }
